When the teaching view switches to another preset, or to another MSK view type, and one of the new folder's images or its tips file cannot be opened, that slot keeps showing the previous preset's material. Each missing item should appear empty instead, so users never see teaching content that belongs to a different preset.

In show(), once assetPath() returns a usable folder, currentPresetName is updated and each of the three images and the tips file are opened in turn. Each load sits in its own try block, and its catch only logs. So when a file is missing, nothing is written to imageViewN, imageButtonN, textView4 or imageButton4, and those views keep the bitmap or text of whatever was loaded before. The existing comment says this outright, and that behaviour is the weakness. Take an MSK preset moving from subdirectory 0 to 2 through setState and refreshState. If the folder for 2 has no Scanning.jpg, then today imageView3 and imageButton3 still show the scanning image from folder 0. Next to the new Anatomic and Ultrasonic images, that is silently wrong content. The same happens when switching between two mapped presets, and when the tips file is missing.

I want to reset every content view at the point where show() commits to a new load, just after currentPresetName is set and before the first file is opened. I considered clearing each view inside its own catch block instead. That touches four catches. One reset up front is simpler, and it makes the success paths the only place where content appears. I will put the reset in a small private helper next to hideAllTeachingBigs(). It calls setImageDrawable(null) on the three large views and all four thumbnails, and sets textView4's text to "". The stale-content comment gets rewritten to describe the new outcome.

Edge cases: the early exits are unchanged. An empty name, a cached identical name, or an empty assetPath still return before the reset, so refreshState() with nothing shown still does nothing. When every file loads, the result looks the same as today, because each slot is overwritten anyway. imageButton1.performClick() still runs at the end, so the Anatomic pair stays selected even if it is empty. The return value is unaffected.

A test should load a folder with all files present, then switch to a folder that lacks Scanning.jpg. It should check that imageView3 and imageButton3 have no drawable while slots 1 and 2 hold the new bitmaps. A folder whose tips files are missing should leave textView4 empty.

@@ -70,10 +70,12 @@
 
             currentPresetName = presetName;
             AssetManager assetManager = context.getAssets();
+            // Content of the previous preset is cleared first, so nothing shown below can belong
+            // to another preset or view type.
+            clearTeachingContent();
 
             String anatomicFullPath = assetPath + "/Anatomic" + ".jpg";
-            // If a file cannot be opened, the previous bitmaps on this view and its thumbnail are
-            // left unchanged.
+            // If a file cannot be opened, this view and its thumbnail stay empty.
             try (InputStream iStr = assetManager.open(anatomicFullPath)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(iStr);
                 imageView1.setImageBitmap(bitmap);
@@ -296,6 +298,18 @@
         });
     }
 
+    private void clearTeachingContent() {
+        imageView1.setImageDrawable(null);
+        imageView2.setImageDrawable(null);
+        imageView3.setImageDrawable(null);
+        textView4.setText("");
+
+        imageButton1.setImageDrawable(null);
+        imageButton2.setImageDrawable(null);
+        imageButton3.setImageDrawable(null);
+        imageButton4.setImageDrawable(null);
+    }
+
     private void hideAllTeachingBigs() {
         imageView1.setVisibility(GONE);
         imageView2.setVisibility(GONE);
